The upload_queue event reports only one number, and that number accumulates across runs on the same instance. From a single event we cannot tell what the latest run contributed, whether zero means no eligible albums or albums with nothing in them, or whether the lookup by bucket name finds anything beside the lookup by bucket id. Please have each event also describe its own run: how many albums were scanned and how many files each of the two lookups returned. The existing accumulated value must keep its key and meaning, and queueing behaviour must not change.

At the end of execute, the upload_queue event carries a single entry, add_autouploaded_items, whose value is addedCount. That field is documented as a running total over every execute call on the instance, and enqueueFromSource adds the size of each returned set to it. By the time the event goes out, three different things have been folded into one number: earlier runs, the individual albums, and the two lookups, collectBucketFiles and collectBucketFilesByName.

An example shows what is lost. Suppose there are two eligible albums: the first yields 3 files by id and 2 by name, the second yields none by id and 4 by name. The first run on a fresh instance logs 9. If the next run finds exactly the same files, it logs 18, and nothing in that event says that the run itself accounted for 9. A value of 0 is just as ambiguous, because it fits both an empty album list and two albums whose lookups return empty sets.

The information already exists at the right moment, it is only thrown away. The loop knows which lookup it is calling, and enqueueFromSource knows the size of the set it has just inserted. So I let enqueueFromSource return that size, sum the results into two local counters in enqueueNewItems, and return them to execute together with the number of albums in a small private holder, RunSummary. With the example above, the first event then carries a total of 9, 2 albums, 3 files by id and 6 by name. The second carries a total of 18 with the same three run values, so the two runs can be compared directly.

The obvious alternative is to reset addedCount at the start of execute. That would make the existing number describe one run, but it would silently change the meaning of add_autouploaded_items for anyone who already reads it, and the comment on the field says that accumulation is intended. It would also still not separate the lookups. Adding more fields next to addedCount is another option, but they would need resetting by hand on every run. Local variables start at zero by construction, and they do not mix if two runs on the same instance ever overlap.

One thing needs stating plainly: the per-lookup values are set sizes as returned, exactly like the amounts added to addedCount. A file that both lookups return is counted in both. Subtracting the overlap would rest on how AutoUploadFile defines equality, which I would have to check first, and it would break the simple relation that, in a run that completes, the two values add up to what that run adds to the total. I put the double counting into the comment on RunSummary so that nobody reads the sum as a number of distinct files.

A failing run is the other edge case. If a lookup throws halfway through, the exception leaves execute before the event is logged, as it does today, while addedCount keeps what was added before the failure. The next event's total therefore includes those files, but its run values do not. That is the right outcome, since they describe only the run that logs them. The inserts, their order, onQueueChanged and the two follow-up requests stay as they are. The constructor is untouched too, so UploadPlanFactory and the provider in ServiceProviders keep working without changes.

A test should use a fake collector with the two albums above and call execute twice on one instance. It should check that add_autouploaded_items goes from 9 to 18 while the run values stay at 2, 3 and 6. A second case with no eligible albums should give an album count of 0, and a third with one album and empty sets should give 1 album and zero files, which pins down the distinction that is missing now. Whoever consumes the event probably ignores unknown attributes, but that is worth confirming, because three new keys appear beside the old one.

@@ -1,7 +1,8 @@
 /*
  * Queues files found in auto-upload albums, then notifies the uploader and starts follow-up
  * commands. execute drives enqueueNewItems, which calls enqueueFromSource twice per album; each
- * call inserts a set into uploadQueue and adds its size to addedCount, which execute logs last.
+ * call inserts a set into uploadQueue and adds its size to addedCount, which execute logs last,
+ * together with the RunSummary of the run that has just finished.
  */
 package ru.yandex.blackwolf.upload
 
@@ -27,31 +28,48 @@
      */
     private var addedCount = 0
 
-    private fun enqueueNewItems() {
+    /**
+     * What a single execute call found. A file returned by both lookups counts in both values.
+     */
+    private class RunSummary(
+        val albums: Int,
+        val foundById: Int,
+        val foundByName: Int,
+    )
+
+    private fun enqueueNewItems(): RunSummary {
         // Only albums marked uploadAlways or uploadByDefault pass, and mapNotNull drops those
         // whose id is null.
         val autouploadableBucketAlbums = albumsProvider.getAlbumsSync()
             .filter { it.uploadAlways || it.uploadByDefault }
             .mapNotNull { album -> album.id }
 
+        var foundById = 0
+        var foundByName = 0
         for (it in autouploadableBucketAlbums) {
             val bucketId = it.bucketId
 
-            enqueueFromSource { mediaStoreCollector.collectBucketFiles(bucketId) }
-            enqueueFromSource { mediaStoreCollector.collectBucketFilesByName(bucketId) }
+            foundById += enqueueFromSource { mediaStoreCollector.collectBucketFiles(bucketId) }
+            foundByName += enqueueFromSource { mediaStoreCollector.collectBucketFilesByName(bucketId) }
         }
+
+        return RunSummary(autouploadableBucketAlbums.size, foundById, foundByName)
     }
 
-    private fun enqueueFromSource(source: () -> HashSet<AutoUploadFile>) {
+    /**
+     * Returns the number of files that the source returned.
+     */
+    private fun enqueueFromSource(source: () -> HashSet<AutoUploadFile>): Int {
         val items = source.invoke()
         uploadQueue.insertAutoUploadItems(items)
         // Adds the set size as returned: 3 files from the first source, then 2 from the second,
         // add 5.
         addedCount += items.size
+        return items.size
     }
 
     override fun execute(request: PrepareAutouploadOnlyNewCommandRequest) {
-        enqueueNewItems()
+        val summary = enqueueNewItems()
 
         // Runs after all inserts, so the uploader learns of the new items before the follow-up
         // requests go out.
@@ -59,6 +77,15 @@
         commandStarter.onRequest(CheckAndStartAutouploadCommandRequest())
         commandStarter.onRequest(MergePhotosliceCommandRequest())
 
-        techEventsAgent.logEvent("upload_queue", mapOf("add_autouploaded_items" to addedCount.toString()))
+        // The first value accumulates over runs, the run_ values cover this run only.
+        techEventsAgent.logEvent(
+            "upload_queue",
+            mapOf(
+                "add_autouploaded_items" to addedCount.toString(),
+                "run_albums" to summary.albums.toString(),
+                "run_found_by_id" to summary.foundById.toString(),
+                "run_found_by_name" to summary.foundByName.toString(),
+            ),
+        )
     }
 }
